The recent-search history on the search page keeps junk and duplicates. A search made only of spaces is saved as a history row. Keys that differ only by surrounding spaces, such as "phone" and " phone ", become separate rows. A null or blank entry already in storage is shown as an empty row, and a null entry can make the next save throw.

Wanted: history records each meaningful search once, trimmed, and ignores case as it does today. It should also ignore bad stored entries. Saving a search should no longer reorder the list the page is displaying.

The key handed back to the caller or forwarded to the target activity stays exactly as typed.

Today `saveHistory` guards only with `TextUtils.isEmpty(searchKey)`. That check catches null and the empty string, but a key such as "   " passes it. The loop then keeps every existing type-1 row and appends "   ", so a whitespace-only search becomes a permanent history row. The same weakness covers surrounding spaces. The duplicate test is `getName().equalsIgnoreCase(searchKey)`, so "abc" and "abc " count as different keys. Searching "abc " after "abc" stores both, and the page later shows two rows that look identical.

The second problem is where `saveHistory` gets the old entries. It does not read storage. It rebuilds the stored list from `historyItems`, which is the adapter's backing list. To get back to oldest-first order it calls `Collections.reverse(historyItems)` on that live list and never notifies the adapter. In the current flows the activity usually finishes right after saving, so the damage is mostly hidden. Still, the method that persists history should not quietly reorder what the adapter is drawing. It also depends on `historyItems` having exactly the shape `loadHistory` produced: newest first, with the clear row last.

The third problem is on the loading side. `loadHistory` copies whatever `getList` returns straight into type-1 beans. A null or blank string in storage becomes an empty row. A null name would later blow up in `saveHistory` at `historyItems.get(i).getName().equalsIgnoreCase(...)`. Entries saved before this fix may already hold whitespace-only or padded keys, so the read path needs cleaning too. A fix that only covers new saves would leave those rows on screen.

So I want a single read path that both loading and saving use. A small `normalizeKey` helper trims a key and returns null when nothing is left. That gives one definition of a usable key. A `readHistory` method takes the stored list oldest-first and passes each entry through `normalizeKey`, skipping nulls. When a later entry matches an earlier one, ignoring case, the earlier one is removed, so each key survives only at its latest position. This matches how a repeated search already behaves: the old copy is dropped and the new one goes to the end.

With that in place, `saveHistory` no longer touches `historyItems`. It checks `spName` first, because `readHistory` needs it. It normalizes the key and returns early when the key is blank. Then it reads the cleaned list through `readHistory`, removes any case-insensitive match of the trimmed key, appends the trimmed key and saves. The existing `PreferenceStore` calls keep the same preference name "hsh_search_history", the same `spName` key and the same `List<String>` shape, oldest first. Older saved data is read as before, and the stored format does not change.

`loadHistory` then loops over `readHistory()` instead of the raw list. It no longer needs its own null and size check, because `readHistory` always returns a list. Everything after the loop stays as it is: the reverse for newest-first display, the type-2 clear row when anything is left, `notifyDataSetChanged`, and the visibility toggle on `ly_recent`. The one difference is that "anything was stored" now means "any usable entry remains". If storage holds only blanks, the section now hides instead of showing empty rows and a clear button.

I thought about fixing only the comparison, by trimming both sides inside the existing loop over `historyItems`. That would still leave the in-place reverse of the adapter's list. It would also miss stored blanks, because that loop only sees what `loadHistory` put on screen, and it would leave `loadHistory` showing blank rows. I also considered persisting the cleaned list from `loadHistory` so storage tidies itself on open. But writing preferences on a read path is surprising. The next `saveHistory` writes the cleaned list anyway, and until then the display is already clean, so I keep loading read-only.

I am deliberately not changing what `submitSearch` hands on. The caller's result extra and the forwarded intent's "searchKey" still carry the key exactly as typed or tapped, spaces included. An empty or blank search still returns to the caller or opens the target class as it does now. A caller may well treat an empty result as "clear the filter", and nothing here asks to change that. Only the history bookkeeping changes. A tapped history row now submits the trimmed stored form, which is the only form that will exist in storage from now on. Tapping a row for a stored padded entry saved by the old code submits the trimmed key. That is the point of the cleanup.

The order inside `submitSearch` stays the same. The target class is still resolved with `Class.forName` before `saveHistory` runs, so an unknown class name still saves nothing. That comment in the method's javadoc remains true.

Here is an example worked through both versions. Stored [a, b] displays as [b, a, clear]. Searching "A" today reverses the display list in place to [clear, a, b], keeps b, appends "A" and saves [b, A]. With the change, `readHistory` yields [a, b], the match a is dropped and "A" is appended, giving [b, A]. The stored result is the same, and `historyItems` is still [b, a, clear] afterwards.

A second example shows the difference. Stored [a, b] and a search for " b " today saves [a, b, " b "], which displays as " b ", b, a. With the change the key normalizes to "b", the earlier b is removed, and [a, b] is saved. A search for "   " today saves [a, b, "   "]; now nothing is written. Stored [x, null, "  ", "X "] today displays four rows, including two blank ones. Now `readHistory` gives [X], so the display is [X, clear].

For edge cases: `normalizeKey` must handle null, because `getList` may hand back null elements. `removeMatches` walks backwards so that removal does not skip neighbours. The comparison stays `equalsIgnoreCase`, so case folding behaves exactly as before. The displayed casing is that of the latest search, as today. `clearHistory` still saves an empty list and reloads, and that works unchanged with the new read path.

Several comments have to follow the change. The class header now says keys are trimmed, blank ones are not recorded, and each key is stored once regardless of case. The `historyItems` doc notes that only `loadHistory` rebuilds the list. The `saveHistory` javadoc no longer describes reversing the display list, and its worked example changes to the new path. The `loadHistory` javadoc names `readHistory` as its source.

A test should pin down the following. Saving "   " leaves storage untouched. Saving " b " over [a, b] stores [a, b]. Saving "A" over [a, b] stores [b, A]. Storage holding null, blank and padded duplicates loads as one trimmed row per distinct key, newest first, followed by the clear row. The display list keeps its order across a save. Finally, the result intent still carries the key as typed, spaces included.

@@ -3,9 +3,10 @@
  * intent supplies the preference name for history ("spName"), an optional target class
  * ("gotoClass") and an optional prefill ("searchKey"). A search arrives from the title fragment
  * through onSearch, or from a tapped history row, and goes through submitSearch. There it is saved
- * into history and then either returned to the caller as a result or forwarded to the target
- * activity. History is stored as a string list, oldest first, and shown newest first with a clear
- * row at the end.
+ * into history (trimmed, and only when something is left after trimming) and then either returned
+ * to the caller as a result, unchanged, or forwarded to the target activity. History is stored as a
+ * string list, oldest first, holding each key once regardless of case, and shown newest first with
+ * a clear row at the end.
  */
 package com.jalnovia.app.mvp.module.base;
 
@@ -45,47 +46,82 @@
     private TypedItemAdapter historyAdapter;
     /**
      * Display list: history rows are type 1, newest first, followed by a single type-2 row that
-     * asks to clear; it is empty when nothing is stored.
+     * asks to clear; it is empty when nothing usable is stored. Only loadHistory rebuilds it;
+     * saving a search leaves it as it is.
      */
     private List<TypedItemAdapter.TypedItemBean> historyItems = new ArrayList<>();
     private BaseSearchTitleFragment.TextSetter searchTextSetter;
 
     /**
-     * Rebuilds the stored list from historyItems, dropping the clear row and any case-insensitive
-     * match of searchKey, so a repeated search moves to the end instead of being duplicated. E.g.
-     * stored [a, b] is displayed as [b, a, clear]; searching "A" reverses that in place to [clear,
-     * a, b], keeps only b, appends A and saves [b, A]. Does nothing when there is no spName or the
-     * key is empty.
+     * Saves searchKey as the newest stored entry. The key is trimmed first, and a key that is empty
+     * after trimming is not recorded. The stored list is read back through readHistory, any
+     * case-insensitive match of the trimmed key is dropped, so a repeated search moves to the end
+     * instead of being duplicated, and the key is appended. E.g. stored [a, b] and searching "A"
+     * saves [b, A]; searching " b " saves [a, b]. historyItems is not touched. Does nothing when
+     * there is no spName or the key is blank.
      */
     private void saveHistory(String searchKey) {
-        if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(searchKey)) return;
-        List<String> oldItems = new ArrayList<>();
-        Collections.reverse(historyItems);
-        for (int i = 0; i < historyItems.size(); i++) {
-            if (historyItems.get(i).getType() == 1 && !historyItems.get(i).getName().equalsIgnoreCase(searchKey)) {
-                oldItems.add(historyItems.get(i).getName());
+        if (TextUtils.isEmpty(spName)) return;
+        String key = normalizeKey(searchKey);
+        if (key == null) return;
+        List<String> oldItems = readHistory();
+        removeMatches(oldItems, key);
+        //最新的搜索记录放在最后
+        oldItems.add(key);
+        PreferenceStore.getInstance().saveList("hsh_search_history", spName, oldItems);
+    }
+
+    /**
+     * Returns the stored list, oldest first, cleaned up: every entry is trimmed, null and blank
+     * entries are skipped, and of keys that match ignoring case only the latest one is kept, at its
+     * own position. Never returns null.
+     */
+    private List<String> readHistory() {
+        List<String> result = new ArrayList<>();
+        List<String> stored = PreferenceStore.getInstance().getList("hsh_search_history", spName, String.class);
+        if (stored == null) return result;
+        for (String item : stored) {
+            String key = normalizeKey(item);
+            if (key == null) continue;
+            removeMatches(result, key);
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of items that equals key ignoring case.
+     */
+    private static void removeMatches(List<String> items, String key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(key)) {
+                items.remove(i);
             }
         }
-        //最新的搜索记录放在最后
-        oldItems.add(searchKey);
-        PreferenceStore.getInstance().saveList("hsh_search_history", spName, oldItems);
-    }
-
-
-    /**
-     * Reads the stored oldest-first list, reverses it for display and, when anything was stored,
-     * appends the clear row; the whole section hides when the list stays empty. Needs
+    }
+
+    /**
+     * Returns searchKey trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeKey(String searchKey) {
+        if (searchKey == null) return null;
+        String key = searchKey.trim();
+        return key.length() > 0 ? key : null;
+    }
+
+
+    /**
+     * Reads the stored oldest-first list through readHistory, so blank entries are skipped and keys
+     * that match ignoring case appear once, reverses it for display and, when any usable entry
+     * remains, appends the clear row; the whole section hides when the list stays empty. Needs
      * historyAdapter, which initViews creates only when spName is set.
      */
     private void loadHistory() {
         historyItems.clear();
-        List<String> list = PreferenceStore.getInstance().getList("hsh_search_history", spName, String.class);
-        if (list != null && list.size() > 0) {
-            for (String item : list) {
-                TypedItemAdapter.TypedItemBean bean = new TypedItemAdapter.TypedItemBean(1);
-                bean.setName(item);
-                historyItems.add(bean);
-            }
+        for (String item : readHistory()) {
+            TypedItemAdapter.TypedItemBean bean = new TypedItemAdapter.TypedItemBean(1);
+            bean.setName(item);
+            historyItems.add(bean);
         }
         //倒序排列
         Collections.reverse(historyItems);
